The PDF test holds the file store's writers with blocking tasks, but two things weaken it. The wait for "the PDF write is queued" only checks that the writers' queue is non-empty. When the pool runs fewer threads than its maximum, the blocking tasks themselves sit in that queue, so the wait can pass before the app has queued anything. Then the "no viewer before the file is written" check proves nothing.

Also, if any assertion fails before the latch is released, the writers stay blocked for up to a minute. The file store outlives the test, so later tests stall behind them.

Today the test reaches into `FileStore` for its `executor` and submits one blocking task per thread of the largest pool, `writers.getMaximumPoolSize()`. Each task waits on a local `CountDownLatch held` for up to one minute. After tapping Brochure and answering with the negative button, it waits with `idleUntil(() -> !writers.getQueue().isEmpty())`, sleeps, and asserts that no activity has started. Only then does it release the latch and expect the viewer intent.

The first weakness is the queue condition. A `ThreadPoolExecutor` only grows past its core size when its queue refuses a task. If the file store's pool has fewer core threads than its maximum and a queue that accepts them, such as an unbounded one, the surplus blocking tasks never get a thread of their own and wait in the queue.

As an example, take a core size of 1 and a maximum of 3. Three blocking tasks leave one running and two queued. The queue is non-empty before the brochure is even tapped, so the wait succeeds at once. The 200 ms window then need not cover the moment the app queues its write. The "no early viewer" assertion can pass without the write ever being queued behind the blocked writers. The test claims to pin down ordering, but this wait does not guarantee it.

I want a baseline instead: the number of blocking tasks left in the queue once they have settled. The later wait then asks for the queue to grow past it. Each blocking task increments an `AtomicInteger` counter when it starts. Every task submitted is then either counted as running or present in the queue, so I wait until running plus queue size equals the number submitted.

There is one transient case. A task can sit in the queue while an idle pool thread is about to take it. If I took the baseline then, it would shrink a moment later, and the PDF write would only bring the queue back to the baseline, not past it. So the settling condition also requires that the queue is empty or that every pool thread is running a blocking task. In the second case no thread is free to take anything from the queue, so the baseline is stable until the latch opens.

In the example, the condition holds with one task running, two queued and a pool size of 1, so the baseline `queued` is 2. The wait then becomes queue size greater than 2. That holds only once the app's write joins the queue.

If the pool creates all its threads, say core and maximum both 3, all three tasks run and the baseline is 0. The new wait then behaves like the old one. I prefer this to guessing the pool's configuration or reading `getCorePoolSize`, because the queue's behaviour also depends on its type, which the test does not know. Measuring what actually happened covers both cases. The remaining assumption is that the pool is otherwise idle when the test holds it. That is probably true once the Documents list has loaded, and it is the same assumption the present test already makes.

The second weakness is cleanup. `held` is a local, and the only `countDown` comes after several assertions. If, for example, the `peekNextStartedActivity` check fails, every writer stays blocked for up to a minute.

`FileStore.getInstance(null, null)` is a process-wide singleton, so its executor probably survives into the next test. `sharingAStoredPdfHidesTheLoadingDialog` downloads the same brochure and would stall behind the held writers, or fail for an unrelated reason. `TestApplication.settle()` in the `@After` method may wait for background work too.

So the latch becomes a field. `stopServer` counts it down before anything else, including before settling, so neither the settling nor the next test waits on writers a failed test left behind. Counting down an already-released latch is harmless, so the normal path, which still releases it in the test body, is unaffected. The lambda captures a local copy of the latch. The task is then independent of the field, and the `submit` call still resolves to a `Callable`, because the block returns the boolean from `await`.

The counter needs `java.util.concurrent.atomic.AtomicInteger`, which is a new import. The comments around the hold and the wait have to say what the baseline means, since the old comment claimed the blocking tasks occupy every writer, which is only true without surplus tasks.

No check is dropped. The queue wait becomes stricter, and all later assertions on the viewer intent, the content URI, the bytes, the store location and the error dialog stay as they are.

@@ -48,6 +48,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -88,6 +89,12 @@
     private MainActivity activity;
     /** Image URLs outside loopback that the app asked for; none is fetched. */
     private final List<String> outside = new CopyOnWriteArrayList<>();
+    /**
+     * Holds the file store's writers while a test needs them busy. The file store outlives the
+     * test, so the latch is released after every test, a failed one included, and the next test
+     * finds free writers.
+     */
+    private CountDownLatch held;
 
     /**
      * Each test builds its own server and activity, so both are torn down after every test,
@@ -95,6 +102,11 @@
      */
     @After
     public void stopServer() throws Exception {
+        // Held writers are released first, so that neither settling nor the next test waits on
+        // them.
+        if (held != null) {
+            held.countDown();
+        }
         // The app is settled before the server stops, while the server can still answer.
         TestApplication.settle();
         if (server != null) {
@@ -362,16 +374,31 @@
         Field executor = FileStore.class.getDeclaredField("executor");
         executor.setAccessible(true);
         ThreadPoolExecutor writers = (ThreadPoolExecutor) executor.get(FileStore.getInstance(null, null));
-        CountDownLatch held = new CountDownLatch(1);
+        held = new CountDownLatch(1);
         // One blocking task per thread of the largest pool occupies every writer; each waits up to
-        // one minute on the latch, so the PDF write queues behind them.
-        for (int i = 0; i < writers.getMaximumPoolSize(); i++) {
-            writers.submit(() -> held.await(1, TimeUnit.MINUTES));
-        }
+        // one minute on the latch, so the PDF write queues behind them. Tasks beyond the threads
+        // the pool actually runs wait in its queue themselves, so the queue is measured once they
+        // have settled.
+        int blocking = writers.getMaximumPoolSize();
+        AtomicInteger running = new AtomicInteger();
+        CountDownLatch latch = held;
+        for (int i = 0; i < blocking; i++) {
+            writers.submit(() -> {
+                running.incrementAndGet();
+                return latch.await(1, TimeUnit.MINUTES);
+            });
+        }
+        // Every blocking task has started or is queued, and no idle thread is left to take a
+        // queued one, so the number queued stays put until the latch is released.
+        assertTrue(idleUntil(() -> running.get() + writers.getQueue().size() == blocking
+                && (writers.getQueue().isEmpty() || running.get() == writers.getPoolSize())));
+        int queued = blocking - running.get();
         tap("Brochure", "Documents");
         // The negative button opens the PDF; the sharing test uses the positive one to share it.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(idleUntil(() -> !writers.getQueue().isEmpty()));
+        // The PDF write is queued only once the queue holds more than the blocking tasks left
+        // there.
+        assertTrue(idleUntil(() -> writers.getQueue().size() > queued));
         // The 200 ms sleep and the idle pass give a too-early viewer start the chance to show up
         // before asserting that none happened.
         Thread.sleep(200);
